The sign-in screen repeats itself in a few places, and the copies can drift apart. Both the first load and a successful sign-in must keep the returned record and then redraw from it, but each callback does that in two separate steps. If one callback ever redraws without keeping the record, the rules screen would get an old score table. The two POSTs each build the same user-id parameters by hand, and the switch code spells out true/false and "1"/"0" in long if/else blocks. Please tidy this up without changing anything sent to the server or shown to the user.

Today the record is handled in two steps everywhere. The load callback in initData assigns data = object.detail and then calls updateUI(). The sign-in success callback in goToSignIn does the same pair, with a comment between the two lines. updateUI() reads everything from the field data. So the rule "keep the record, then draw it" lives in each caller and not in one place. Nothing enforces the order. A future caller that only calls updateUI() would draw the previous record. The tv_signin_qiandaoshuoming branch of OnClick would then pass a stale flowList to the rules screen.

I want one private method, showRecord(AttendanceBean record), that assigns data and then draws from the record it was given. Both callbacks call it with object.detail. I prefer a parameter over keeping updateUI() and reading the field, because the parameter makes the dependency explicit: you cannot draw without handing over the record that is being kept. The field is still assigned first, so OnClick's null check on data and its read of data.flowList behave exactly as before. Since updateUI is private, renaming it affects no other class. The activity is only ever opened by class name, from MyFragment and from MyTest.

Inside that method, the five-line if/else around mSbtSwitch.setChecked collapses to setChecked("1".equals(record.autoAttendance)). The value passed is identical. With autoAttendance "1" it is true, and with "0", null or anything else it is false, so the existing comment about "any value other than 1, null included" stays correct. firstInto = false still follows right after, with its comment unchanged. The switch listener gets the same treatment. Its inner if/else sending "1" or "0" becomes updateSwitchButton(isChecked ? "1" : "0"), still under the same !firstInto guard. A user toggle to on while firstInto is false still posts autoAttendance "1", and a toggle to off still posts "0". The change that arrives while firstInto is true still only clears the flag. I leave the listener's own mSbtSwitch.setChecked(isChecked) call alone, since how SwitchButton reacts to it is not something this tidy-up should touch.

The two POSTs each create a HashMap and put "appUserId" from PreferencesUtils. A small helper, userParams(), returns that map. updateSwitchButton then adds "autoAttendance", and goToSignIn posts it as is. The keys and values are the same as today, so the server sees identical requests. The GET in initData puts the user id in the URL path and not in a map, so it keeps its own PreferencesUtils call. I considered folding mLoadingDialog.show() into the helper as well, but building parameters and showing a dialog are different concerns, so the two show() calls stay where they are.

In the sign-in success callback, object.detail is read three times: for the dialog's score, for drawing, and for the integral saved under "signin_score". I take it once into a local detail and use that everywhere. The order is kept: the success dialog is shown first, then the record is drawn, then the score is saved and the empty SignInScoreEvent is posted. The comment about showing detail.score while saving detail.integral now matches the local's name literally.

Two examples. Take a load that returns autoAttendance "1", accumulativeDay 5 and some flowList. Today data is set, the number view shows 5, the score view gets the list, and setChecked(true) is called. Under the new lines, showRecord does exactly this in the same order. Now take a sign-in that returns score 10 and integral 120. Today the dialog shows "10", data is replaced, the views redraw, and "120" is stored under "signin_score". The new lines produce the same dialog text, the same stored "120" and the same redraw.

Some comments need mending. The one in the load callback says data is replaced before updateUI, which dereferences it without a null check. It should now say that showRecord keeps the record before drawing it and still dereferences it without a null check. That is still true, because a success with a null detail would fail in both versions. The comment "the returned record is drawn directly, so no second GET is needed" still holds above the showRecord call.

A test around the started activity should check two things. After a successful load or sign-in, opening the rules screen passes the returned record's flowList, so the kept record and the drawn one are the same. The switch POST should carry both appUserId and the matching "1" or "0", and the sign-in POST should carry only appUserId.

@@ -73,11 +73,7 @@
                 // Example: a loaded autoAttendance of "1" turns the switch on while the flag is
                 // true, so that change only clears it. A later user toggle to off then posts "0".
                 if (!firstInto) {
-                    if (isChecked) {
-                        updateSwitchButton("1");
-                    } else {
-                        updateSwitchButton("0");
-                    }
+                    updateSwitchButton(isChecked ? "1" : "0");
                 } else {
                     firstInto = false;
                 }
@@ -94,10 +90,9 @@
         volleyManager.requestGet(TAG, url,null, AttendanceRequestBean.class, new ObjectHttpCallBack<AttendanceRequestBean>() {
             @Override
             public void onSuccess(AttendanceRequestBean object, String msg) {
-                // The record replaces data before updateUI, which dereferences it without a null
-                // check.
-                data = object.detail;
-                updateUI();
+                // showRecord keeps the record as data before drawing it; it dereferences the
+                // record without a null check.
+                showRecord(object.detail);
             }
 
             @Override
@@ -109,18 +104,28 @@
         });
     }
 
-    private void updateUI() {
-        mNumberView.setValue(data.accumulativeDay);
-        mScoreView.updateView(data.flowList);
+    /**
+     * Keeps the record as data and draws it; the first load and a successful sign-in both go
+     * through here, so a record is never drawn without being kept.
+     */
+    private void showRecord(AttendanceBean record) {
+        data = record;
+        mNumberView.setValue(record.accumulativeDay);
+        mScoreView.updateView(record.flowList);
 
         // Any value other than "1", null included, shows the switch off.
-        if ("1".equals(data.autoAttendance)) {
-            mSbtSwitch.setChecked(true);
-        } else {
-            mSbtSwitch.setChecked(false);
-        }
+        mSbtSwitch.setChecked("1".equals(record.autoAttendance));
         // setChecked reports only a change, so with the switch already off nothing was skipped
         firstInto = false;
+    }
+
+    /**
+     * The parameters every attendance POST starts from: the user id saved in preferences.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appUserId", PreferencesUtils.getString(mContext, "appUserId"));
+        return params;
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_signin_qiandao,R.id.tv_signin_qiandaoshuoming})
@@ -150,8 +155,7 @@
         // The loading dialog is dismissed in both callbacks, so it never stays up after the
         // request ends.
         mLoadingDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("appUserId", PreferencesUtils.getString(mContext, "appUserId"));
+        Map<String, String> params = userParams();
         params.put("autoAttendance", state);
 
         volleyManager.requestPost(TAG, AppConstant.urlHost + "app/attendance/switch/update", params
@@ -182,8 +186,7 @@
         // Only the user id is posted; the server's reply decides success or which failure dialog
         // appears.
         mLoadingDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("appUserId", PreferencesUtils.getString(mContext, "appUserId"));
+        Map<String, String> params = userParams();
 
         volleyManager.requestPost(TAG, AppConstant.urlHost + "app/attendance/sign/in", params
                 , AttendanceRequestBean.class, new ObjectHttpCallBack<AttendanceRequestBean>() {
@@ -192,13 +195,13 @@
                         mLoadingDialog.dismiss();
                         // The dialog shows detail.score, while detail.integral is what gets saved
                         // under "signin_score".
-                        showDialog(SignInSuccessfulDialog.STATUS_SUCCESSFUL, object.detail.score+"");
-                        data = object.detail;
+                        AttendanceBean detail = object.detail;
+                        showDialog(SignInSuccessfulDialog.STATUS_SUCCESSFUL, detail.score+"");
                         // The returned record is drawn directly, so no second GET is needed after
                         // signing in.
-                        updateUI();
-
-                        PreferencesUtils.putString(mContext, "signin_score", object.detail.integral + "");
+                        showRecord(detail);
+
+                        PreferencesUtils.putString(mContext, "signin_score", detail.integral + "");
                         // 更新当前签到积分
                         SignInScoreEvent event = new SignInScoreEvent();
                         // An empty event posted on the shared bus, after the new value has been
